The ruler jumps when more than one finger touches it. Only the first pointer in each event is read, and a second finger going down or lifting is never noticed. Suppose someone drags with one finger, puts a second one down, then lifts the first. The next move reads the second finger's position against the first finger's last position, and the value leaps by many units. The ruler should be steered by one finger at a time. When that finger lifts while others stay down, a remaining finger should take over from where it is, with no jump.

Today `onTouchEvent` computes a single `touch` value at the top of the method from `event.getX()` or `-event.getY()`. Those no-argument getters always read pointer index 0 of the event. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true` and does nothing. A move subtracts the change of `touch` since `mLastTouch` from `mPos` and then stores the new `touch`. The scale therefore follows whatever pointer happens to sit at index 0.

That works as long as index 0 always means the same finger, and with one finger it does. The trouble starts when the finger at index 0 lifts while another is still down. Android sends `ACTION_POINTER_UP` for it, and from the next event on the remaining finger takes index 0. The ruler never hears of the handover. `mLastTouch` still holds the lifted finger's last position, so the first move afterwards treats the whole gap between the two fingers as a drag.

Here is a concrete case on a horizontal ruler, assuming `mDivider` comes to 30 px on the device. The first finger goes down at x = 100 and drags to x = 120, so `mLastTouch` is 120. A second finger rests at x = 400. The first finger lifts. The next `ACTION_MOVE` reports the second finger, barely moved, at index 0 with x = 401. The current code computes `moveTo(mPos - (401 - 120))`, which moves the scale back by 281 px. `Math.round` turns that into a drop of about nine units in one frame, and the listener sees the jump. The same happens on a vertical ruler with the y axis. A user who shifts grip on a small ruler can easily trigger it.

The fix is to remember which finger drives the ruler, by pointer id rather than by index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. I add a field `mActivePointerId` with a sentinel meaning no finger. On `ACTION_DOWN` I store `event.getPointerId(0)`. On each move I look that id up with `findPointerIndex` and read the position at the index it returns. On `ACTION_POINTER_UP` I check whether the lifting finger is the active one. If so, I hand the drag to a remaining finger and reset `mLastTouch` to that finger's current position. The next move then measures only what the new finger does from there. On `ACTION_UP` and `ACTION_CANCEL` I clear the id before snapping.

For the sentinel I define a private constant of -1 in the class rather than use `MotionEvent.INVALID_POINTER_ID`. As far as I recall that framework constant only arrived in a fairly recent API level, and nothing else in this class depends on a minimum SDK. A local constant costs nothing and behaves the same. `findPointerIndex` returns -1 for an id it does not know, so looking up the sentinel is harmless.

One choice remains: who drives when a second finger goes down. One common pattern has the newest finger take over at once. The other keeps the first finger in charge until it lifts. The present code behaves like the second, since index 0 stays with the first finger while it is down. Keeping that means nobody who holds the ruler with two fingers notices a change except that the jump is gone. So I leave `ACTION_POINTER_DOWN` alone and only handle the lift. The task asks for a jump-free handover, not for new steering rules.

The handover picks the other finger with the usual trick: index 1 if the lifting finger is at index 0, otherwise index 0. The `ACTION_POINTER_UP` event still contains the lifting pointer, so with two fingers down this always lands on the finger that stays. With three or more it lands on some remaining finger. Which one does not matter, as long as `mLastTouch` is reset to that finger's position in the same event.

Reading a position now happens in three places: on down, on move and on handover. Each needs the same convention, the x coordinate for a horizontal ruler and minus y for a vertical one. I put that into a small private helper taking the event and a pointer index. That keeps the sign convention in one spot. The comment saying positions along the axis are taken upwards for a vertical ruler moves with it, so it stays true. The remark that the scale follows the finger, and that moving forwards lowers the value, stays on the move branch, where it still applies.

For the earlier example the new code behaves like this. When the first finger lifts, `ACTION_POINTER_UP` arrives with the lifting finger at index 0. The helper reads the second finger at index 1, giving x = 400. `mActivePointerId` becomes its id and `mLastTouch` becomes 400. The following move finds that id at index 0 and reads 401. `moveTo` is then called with `mPos - 1`, a one-pixel nudge that does not cross a unit boundary at a 30 px divider. The value and the listener stay quiet, which is what the user expects from a finger that barely moved.

I also guard the move branch against a missing pointer. If `findPointerIndex` returns a negative index, the move is ignored. That happens if a move arrives with no down seen, for instance when a parent dispatches mid-gesture, or when the active id is the sentinel. The old code would have read index 0 against whatever `mLastTouch` held from a previous gesture, which is a jump of the same kind. Ignoring such a move is safer, and the next down sets everything up again.

Nothing else in the class needs to change. `moveTo` still clamps `mPos` between zero and the full length, still rounds to the nearest value and still notifies only on change. `snap` still runs on up and cancel. The parent is still asked not to intercept on down. Every branch still returns true, so the view keeps consuming the whole gesture as before. The public surface stays the same: the constructor and `setValueChangeListener` are untouched. So `AgeHscroolRuler`, `VscroolRuler` and `WeightHscroolRuler`, which only extend the class, get exactly what they get today apart from the missing jump.

I extend the class comment by one sentence. It says a single finger drives the ruler and that lifting it while others stay down hands over without a jump. That is the only behaviour a user of these rulers would notice.

An instrumented test should pin down the case above with synthetic events built through `MotionEvent.obtain` with two pointer ids. The sequence is a down, a move, a pointer down, a pointer up of the first pointer, then a small move of the second. The listener should fire no more often than the small move alone accounts for. A second case should lift the non-active finger and check that the active one keeps driving without a reset. A third should send a move with no preceding down and check that the value stays put. Single-finger drags on both orientations should give the same values as before.

@@ -15,7 +15,8 @@
  * vertical; the value under the centre line is reported through OnValueChangeListener1 whenever it
  * changes. Every unit has a short tick, every fifth a longer one, every tenth a long one with its
  * number. Horizontal rulers grow to the right, vertical ones upwards. When the motion ends the ruler
- * snaps to the nearest value.
+ * snaps to the nearest value. One finger drives the ruler at a time; if it lifts while others stay
+ * down, a remaining finger takes over from where it is, without a jump.
  */
 abstract class ScrollRuler extends View {
     private static final String TICK_COLOR = "#999999";
@@ -26,6 +27,10 @@
      */
     private static final int UNIT_DIVIDER = 10;
     private static final int TEXT_SIZE = 14;
+    /**
+     * Pointer id meaning that no finger is driving the ruler.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final boolean mVertical;
     private final int mMinValue;
@@ -37,6 +42,10 @@
     private float mPos;
     private float mDivider;
     private float mLastTouch;
+    /**
+     * Id of the finger whose motion moves the ruler, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private Paint mLinePaint;
     private TextPaint mTextPaint;
@@ -116,22 +125,40 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Position along the ruler's axis, taken upwards for a vertical ruler.
-        float touch = mVertical ? -event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouch = touch;
+                mActivePointerId = event.getPointerId(0);
+                mLastTouch = touchAt(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger of this gesture is known to drive the ruler.
+                    return true;
+                }
+                float touch = touchAt(event, index);
                 // The scale follows the finger, so moving it forwards lowers the value.
                 moveTo(mPos - (touch - mLastTouch));
                 mLastTouch = touch;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifts: hand over to one that stays, starting from where
+                    // it is now so that the gap between the fingers is not taken as a drag.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouch = touchAt(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 snap();
                 return true;
         }
@@ -153,4 +180,11 @@
     private void snap() {
         moveTo((mValue - mMinValue) * mDivider);
     }
+
+    /**
+     * Position of the given pointer along the ruler's axis, taken upwards for a vertical ruler.
+     */
+    private float touchAt(MotionEvent event, int pointerIndex) {
+        return mVertical ? -event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
 }
